An inline table always asks the server for every row it has. When SIZE changes, the controller requests a page size and buffer size equal to the full size at offset 0, then grows the list to fit all of those rows. For a large table this loads the whole data set at once and makes the parent view extremely tall. Screens that embed a table inline need a way to cap how many rows it holds, with a default of no cap so existing screens behave exactly as they do now.

The inline controller's job is to turn a table node into a list that sits inside its parent view and is sized to show all of its rows. The SIZE handler does this by comparing `getAuiSize()` with `getAuiPageSize()`. When they differ, it fires a `ConfigureEvent` that sets PAGE_SIZE and BUFFER_SIZE to the size and OFFSET to "0". When they already match, it refreshes the buffered values and calls `updateListViewHeightBasedOnChildren`. The PAGE_SIZE handler is the second half of the same handshake. Once the page size the server reports equals SIZE, it refreshes the buffer and resizes the list.

Nothing bounds this. If a table reports 40 rows with a page size of 10, the controller asks for 40. If it reports several thousand, it asks for several thousand, and the list height is then computed from all of them. The outer view has to scroll past all of it. There is no way for a screen to say that an inline table should show at most some number of rows.

I want an opt-in limit on the number of rows the inline list asks for. The key idea is a single notion of the inline page size. It is the table's SIZE, except when a limit is set and SIZE is larger, in which case it is the limit. Both halves of the handshake then compare against that value instead of raw SIZE. The SIZE case fires the configure event when the server's page size differs from the inline page size, and it asks for that many rows, still at offset 0. The PAGE_SIZE case treats the handshake as complete when the page size equals the inline page size. If I changed only the request and left the PAGE_SIZE check comparing against SIZE, a capped table would never pass that check. Its buffer would never be refreshed and its height never recomputed. Routing both checks through one private helper keeps them in step.

The limit is held in an int field whose default is a public constant meaning "no limit", with the value 0. I chose 0 over `Integer.MAX_VALUE` because a table of 0 rows never needs capping, and because the setter can clamp any non-positive value to that constant. This means a caller cannot set a negative limit and end up with a negative page size. A helper reports whether a limit is active, so the no-limit path stays obvious when reading the switch. The public setter stores the clamped value and then runs the SIZE logic again through `onSetAttribute`. A limit set after the node already has its attributes therefore takes effect at once: either by firing a new configure event or by refreshing and resizing the list. A matching getter is also provided.

I considered capping only the height, by limiting how tall `updateListViewHeightBasedOnChildren` may make the list, and leaving the data request alone. That gives an inline list with its own scroll inside a scrolling parent, which is exactly the awkwardness the inline mode is meant to avoid. It also still loads every row. Capping the request puts the limit where the cost is. I also considered sliding the offset to follow the current row once a limit is active. That would make this a paging controller, which is a much larger change than asked for, so the window stays anchored at offset 0.

That choice affects CURRENT_ROW. Today the handler takes `getAuiCurrentRow()`, calls `setItemChecked(position, true)` and then `ensureItemVisible(position)`, and finally runs the table line action if the controller is focused. With a limit active, the current row can lie beyond the rows the list holds. In that case checking and scrolling make no sense, so I skip those two calls when a limit is active and the position is at or past the limit. The focused table line action still runs either way, because it depends on the row, not on whether that row is on screen. With no limit the condition is always true, so the handler does exactly what it does today, even for unusual positions.

Some concrete cases. First, SIZE 40, page size 10, no limit. Currently the configure event carries page size "40", buffer size "40", offset "0". With the change the inline page size is 40, so the event is the same. Second, the same table with a limit of 25. The inline page size becomes 25, and since 25 differs from 10, the event carries "25", "25", "0". When the server answers with PAGE_SIZE 25, the PAGE_SIZE handler sees 25 equal to 25, refreshes the buffer and resizes the list. Under the current comparison with SIZE, 25 against 40 would fail. Third, SIZE 12 with a limit of 25 gives an inline page size of 12, so a limit larger than the table changes nothing.

Two edge cases need care. If SIZE later shrinks below the limit, the helper returns SIZE again, and the handler asks for exactly that many rows as before. If the limit is cleared by passing the constant or any non-positive value, the setter re-runs SIZE, which asks for the full size again because the page size currently equals the old limit.

The header comment and the worked example in the SIZE case both describe the request as "equal to the size". With this change that is only true when no limit applies, so I am rewriting both to speak of the inline page size and how it is derived. The comment that says the table line action runs only while the controller has focus stays accurate. The comment about checking the row before scrolling needs a clause noting that, under a limit, both steps are skipped for rows outside the window.

Callers are unaffected. `TableNode` builds the controller with the same constructor. The QA function calls still test `instanceof TableInlineController` and call the public `ensureItemVisible` overloads, and neither overload changes. `sendValue`, both value getters, the ACTIVE case and `registerDialogTouchedListener` are untouched. Nothing about the configure event's shape changes, only the number it carries when a screen opts into a limit.

A test should pin down several things. With no limit, a SIZE of 40 against a page size of 10 fires a configure event with page size and buffer size "40" and offset "0". With a limit of 25, the same input fires "25", "25", "0". A subsequent PAGE_SIZE of 25 triggers a buffer refresh. A limit of 25 on a 12-row table fires "12". Setting a negative limit reads back as the no-limit constant. With a limit of 25, a CURRENT_ROW of 30 leaves the list's checked item unchanged but still reaches the table line action when focused.

@@ -1,9 +1,11 @@
 /*
  * Shows a table node as an inline list inside its parent view and sizes the list height to fit its
  * rows. It carries no value of its own, so sending a value does nothing and both value getters
- * return null. Attribute changes drive the display. A SIZE that differs from PAGE_SIZE fires a
- * configure event that asks for page size and buffer size equal to the size, at offset 0. Once
- * PAGE_SIZE equals SIZE, the buffered values are refreshed and the list height is recomputed.
+ * return null. Attribute changes drive the display. The inline page size is SIZE, or the row limit
+ * when one is set and SIZE exceeds it. A PAGE_SIZE that differs from the inline page size fires a
+ * configure event that asks for page size and buffer size equal to the inline page size, at
+ * offset 0. Once PAGE_SIZE equals the inline page size, the buffered values are refreshed and the
+ * list height is recomputed. Without a row limit, the inline list holds every row of the table.
  */
 package com.torberex.gma.client.controllers;
 
@@ -14,7 +16,11 @@
 import com.torberex.gma.client.userevents.ConfigureEvent;
 
 public class TableInlineController extends AbstractTableController {
+	/** Row limit value meaning that the inline list holds every row of the table. */
+	public static final int NO_INLINE_ROW_LIMIT = 0;
+
 	private TableNode mTableNode;
+	private int mMaxInlineRows = NO_INLINE_ROW_LIMIT;
 
 	public TableInlineController(final TableNode tableNode) {
 		super(tableNode.getApplication().getActivity(), tableNode);
@@ -62,10 +68,13 @@
 				final int position = mTableNode.getAuiCurrentRow();
 
 				// The row is checked first and then scrolled into view; the table line action runs
-				// only while this controller has focus.
-				getListView().setItemChecked(position, true);
+				// only while this controller has focus. With a row limit, rows past the limit are
+				// not in the inline list, so they are neither checked nor scrolled to.
+				if (!isInlineRowLimited() || position < mMaxInlineRows) {
+					getListView().setItemChecked(position, true);
 
-				ensureItemVisible(position);
+					ensureItemVisible(position);
+				}
 
 				if (isFocused()) {
 					tryToExecuteTableLineAction(position);
@@ -73,7 +82,7 @@
 
 				break;
 			case PAGE_SIZE:
-				if (mTableNode.getAuiPageSize() == mTableNode.getAuiSize()) {
+				if (mTableNode.getAuiPageSize() == getInlinePageSize()) {
 					bufferedValuesUpdated();
 					// Update list view height based on children
 					updateListViewHeightBasedOnChildren(getListView());
@@ -81,10 +90,12 @@
 				break;
 			case SIZE:
 				// For example, a size of 40 with a page size of 10 requests page size 40 and
-				// buffer size 40 at offset 0, so the inline list holds every row.
-				if (mTableNode.getAuiSize() != mTableNode.getAuiPageSize()) {
+				// buffer size 40 at offset 0, so the inline list holds every row. With a row
+				// limit of 25, the same table requests page size 25 and buffer size 25 instead.
+				final int inlinePageSize = getInlinePageSize();
+				if (inlinePageSize != mTableNode.getAuiPageSize()) {
 					String offset = "0";
-					String size = Integer.toString(mTableNode.getAuiSize());
+					String size = Integer.toString(inlinePageSize);
 					new ConfigureEvent(mTableNode).add(AbstractNode.AttributeType.PAGE_SIZE, size).add(AbstractNode.AttributeType.BUFFER_SIZE, size).add(AbstractNode.AttributeType.OFFSET, offset).fire();
 				}
 				else {
@@ -108,4 +119,31 @@
 		}
 	}
 
+	/**
+	 * Limits how many rows the inline list asks for. Values of zero or less mean no limit. The new
+	 * limit is applied at once by running the SIZE handling again.
+	 */
+	public void setMaxInlineRows(int maxInlineRows) {
+		mMaxInlineRows = Math.max(maxInlineRows, NO_INLINE_ROW_LIMIT);
+		onSetAttribute(AbstractNode.AttributeType.SIZE);
+	}
+
+	public int getMaxInlineRows() {
+		return mMaxInlineRows;
+	}
+
+	private boolean isInlineRowLimited() {
+		return mMaxInlineRows != NO_INLINE_ROW_LIMIT;
+	}
+
+	private int getInlinePageSize() {
+		final int size = mTableNode.getAuiSize();
+
+		if (isInlineRowLimited() && size > mMaxInlineRows) {
+			return mMaxInlineRows;
+		}
+
+		return size;
+	}
+
 }
